The fight check in BossFightRequestImpl is a staircase of nested ifs, and each error state is returned far below the test that causes it. RANK_UNTAPPED sits at the bottom of the method while its condition sits near the top, so it is hard to see which failure belongs to which rule. Adding or reordering a rule means re-indenting half the method. Rewrite the handler so that each rule reads as one test followed by its own error. The order of the checks, the states returned, the free/paid challenge logic and the success response must all stay exactly as they are.

Today `requestHandle` nests every rule inside the previous one. The session check opens a block, the static boss lookup opens another, and then come the rank, depot, gold and daily-count tests, each one level deeper. The innermost success path sits eight tabs in. Each `error(...)` is returned after the closing brace of the block whose condition failed. Because the blocks close in reverse order, the failures appear bottom to top. `RE_LOGION` is the last line of the method even though the session is the first thing tested, and `RANK_UNTAPPED` sits just above `REQUEST_PARAMS_ERROR`, far from the `rankId < storyRank` test that produces it.

That layout is the whole weakness. Nothing is computed wrongly, but pairing a condition with its state means counting braces. The header comment stresses that the checks run "in that order" and that each failure returns its own state. The code itself makes both facts hard to check. Anyone who adds a rule, say a new limit between gold and the VIP counts, has to nest another level and re-indent everything below it.

I want the method to read top to bottom as a list of guards. Each rule becomes an inverted test that returns its error right away, and the success path sits at the end at normal indentation. Inverting the conditions has to be exact. `rankId < storyRank` becomes `staticBoss.getOpenRank() >= userStory.getStoryRank()`, which keeps the rule that equal ranks get `RANK_UNTAPPED`. `!RequestUtil.isDepotFull(...)` becomes a plain `isDepotFull` guard for `DEPOT_FULL`. `consumeGold <= gold` becomes `staticBoss.getGold() > userData.getGold()` for `GOLD_NOT_ENOUGH`. The session and boss lookups become `session == null` and `null == staticBoss` guards at the top, in the same order as now.

The VIP part does not flatten into a single guard. It has two outcomes, `COUNT_USED_UP` and `DIAMOND_NOT_ENOUGH`, and both are skipped entirely while free challenges remain. I move it into a private helper, `checkChallengeCount`. The helper returns the error result for the first failing limit, or null when the user may go on. I considered making it return a `ResponseState`. The constants are only ever passed straight into `error(...)` here, though, so I cannot be sure they are values of that type rather than plain numeric constants. Returning the `HandleResult` that `error` already produces avoids that question. That makes the helper an instance method, since `error` is probably inherited from `BossFightRequest`.

Inside the helper I keep the existing logic as it is, with the free-count test turned into an early `return null`. If `bossFreeCount < vipBossFreeCount`, nothing else is checked. Otherwise the helper tests `bossDiamondCount >= vipBossDiamondCount` first, then `diamond < getDiamond(bossDiamondCount)`. Both `Vip.getBossFreeLimit` and `Vip.getBossDiamondLimit` are still called together before any of these tests, as they are today. Both remain unreachable when an earlier rank, depot or gold check fails.

The per-boss daily count becomes a second helper, `isUnderDailyLimit`. It returns `null == pattern || pattern.getDayCount() < challengeLimit`, the same expression that guards the success path today. The map lookup still uses `bossRank` autoboxed to a key, exactly as before. The comment about never-fought bosses counting as zero moves along with it.

`getDiamond` stays untouched. It is public and static, and the result handler calls `BossFightRequestImpl.getDiamond(bossDiamondCount)` to charge the price. Its loop and its behaviour for negative or very large counts must not shift, so the fight check and the charge keep agreeing. A closed form such as a shift would be shorter, but it behaves differently once the shift distance reaches 32, because Java masks int shift distances to five bits. That would be a separate decision, not part of making the flow readable.

There is one small difference in evaluation order. The current code reads all the getters (`getDepotLimit`, `getGold`, `getDiamond`, `getStoryRank`, `getOpenRank`, `getChallengeLimit`, `getFreeCount`, `getDiamondCount`) into locals before the first test. The new code reads each one where it is used. These are probably plain field getters on cached entities, so reading them later changes nothing. The `DataManager` loads of user data, story and boss still happen up front in the same order. The boss pattern map and the endless goods are still fetched only when their step is reached.

Two examples show that the results match. Take a user at story rank 5 asking for a boss whose open rank is 5. Today `rankId < storyRank` is false, the whole depot/gold/VIP block is skipped, and the method falls through to `RANK_UNTAPPED`. In the new code `5 >= 5` is true, and the first guard after the lookups returns `RANK_UNTAPPED`. No depot or VIP call is made in either case.

For the second example, take a user past the rank gate with room in the depot and enough gold. Their free count is 3 against a VIP free limit of 3, their paid count is 1 against a paid limit of 5, and they hold 25 diamonds. Today the free test `3 >= 3` enters the paid branch, `1 >= 5` is false, and `getDiamond(1)` is 30, so `25 < 30` returns `DIAMOND_NOT_ENOUGH`. In the helper the early return for `3 < 3` does not fire, the paid-count guard passes, and `25 < 30` returns the same error. The handler passes that result on unchanged. If the same user had a free count of 2, both versions skip the diamond check entirely and go on to the daily count.

The success path keeps its exact arguments: `new RequestEvent(session)`, the literal 10, `goods.toString()` and `userData.toString()`. The protocol the client sees does not move. The comment saying nothing here changes gold, diamonds or counters stays true and stays next to the `success` call. The header comment also stays accurate, because the checks still run in the order it lists and each failure still has its own state.

A test should pin the order of precedence, because that is what a flattening can quietly break. When several rules fail at once, the earliest one must win. A user below the open rank with a full depot must get `RANK_UNTAPPED`. A full depot with too little gold must give `DEPOT_FULL`. Exhausted paid challenges with too few diamonds must give `COUNT_USED_UP`, not `DIAMOND_NOT_ENOUGH`.

Tests should also cover the boundaries of each inverted comparison: open rank equal to story rank, boss gold exactly equal to user gold (which must pass), a free count one below the VIP limit (diamonds not checked), and a pattern day count equal to the challenge limit, which must give `COUNT_USED_UP`. A missing pattern must still pass, and a missing session must still give `RE_LOGION` before any boss lookup happens.

@@ -54,76 +54,82 @@
 		}
 	}
 
+	/**
+	 * Checks the VIP challenge limits and returns the error result of the first one that fails,
+	 * or null when the user may go on. Diamonds are checked only once the VIP free allowance is
+	 * used up; while free challenges remain, no diamond balance is needed.
+	 */
+	private HandleResult checkChallengeCount(UserSession session, UserBoss userBoss, int diamond) {
+		short bossFreeCount = userBoss.getFreeCount();
+		short bossDiamondCount = userBoss.getDiamondCount();
+		int vipBossFreeCount = Vip.getBossFreeLimit(session);
+		int vipBossDiamondCount = Vip.getBossDiamondLimit(session);
+
+		if (bossFreeCount < vipBossFreeCount) {
+			return null;
+		}
+		if (bossDiamondCount >= vipBossDiamondCount) {
+			return error(ResponseState.COUNT_USED_UP);
+		}
+		// The price is looked up with the current paid count, the same
+		// value the result handler charges before it increments that
+		// count.
+		if (diamond < getDiamond(bossDiamondCount)) {
+			return error(ResponseState.DIAMOND_NOT_ENOUGH);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the user's daily count for the boss is still below its challenge limit.
+	 */
+	private static boolean isUnderDailyLimit(UserSession session, byte bossRank, short challengeLimit) {
+		Map<Byte, UserBossPattern> userBossPatternMap = DataManager.getUserBossPattern(session);
+		UserBossPattern pattern = userBossPatternMap.get(bossRank);
+		// A boss the user has never fought has no pattern entry yet and counts
+		// as having a daily count of zero.
+		return null == pattern || pattern.getDayCount() < challengeLimit;
+	}
+
 	@Override
 	public HandleResult requestHandle(long sessionId, byte bossRank) {
 
 		UserSession session = SessionManager.getSession(sessionId);
-		if (session != null) {
-			StaticBossInfo staticBoss = DataManager.getStaticBossInfo().get(bossRank);
-			if (null != staticBoss) {
-				UserData userData = DataManager.getUserData(session);
-				UserStory userStory = DataManager.getUserStory(session);
-				UserBoss userBoss = DataManager.getUserBoss(session);
-				
-				short depotLimit = userData.getDepotLimit();
-				int gold = userData.getGold();
-				int diamond = userData.getDiamond();
-				byte storyRank = userStory.getStoryRank();
-				byte rankId = staticBoss.getOpenRank();
-				short challengeLimit = staticBoss.getChallengeLimit();
-				int consumeGold = staticBoss.getGold();
-				short bossFreeCount = userBoss.getFreeCount();
-				short bossDiamondCount = userBoss.getDiamondCount();
-				
-				// The boss opens only after the story rank has passed its open rank; equal ranks
-				// get RANK_UNTAPPED.
-				if (rankId < storyRank) {
-					
-					if (!RequestUtil.isDepotFull(session, depotLimit)) {
-						
-						if (consumeGold <= gold) {
-
-							int vipBossFreeCount = Vip.getBossFreeLimit(session);
-							int vipBossDiamondCount = Vip.getBossDiamondLimit(session);
-							
-							// Diamonds are checked only once the VIP free allowance is used up;
-							// while free challenges remain, no diamond balance is needed.
-							if (bossFreeCount >= vipBossFreeCount) {
-								if (bossDiamondCount >= vipBossDiamondCount) {
-									return error(ResponseState.COUNT_USED_UP);
-								}
-								
-								// The price is looked up with the current paid count, the same
-								// value the result handler charges before it increments that
-								// count.
-								if (diamond < getDiamond(bossDiamondCount)) {
-									return error(ResponseState.DIAMOND_NOT_ENOUGH);
-								}
-							}
-							
-							Map<Byte, UserBossPattern> userBossPatternMap = DataManager.getUserBossPattern(session);
-							UserBossPattern pattern = userBossPatternMap.get(bossRank);
-							// A boss the user has never fought has no pattern entry yet and counts
-							// as having a daily count of zero.
-							if (null == pattern || pattern.getDayCount() < challengeLimit) {
-								// BOSS道具
-								UserEndlessGoods goods = DataManager.getUserEndlessGoods(session);
-								// Nothing in this method changes gold, diamonds or any counter;
-								// the success result only carries the current state.
-								return success(new RequestEvent(session), 10, goods.toString(),
-										userData.toString());
-							}
-							return error(ResponseState.COUNT_USED_UP);
-						}
-						return error(ResponseState.GOLD_NOT_ENOUGH);
-					}
-					return error(ResponseState.DEPOT_FULL);
-				}
-				return error(ResponseState.RANK_UNTAPPED);
-			}
+		if (session == null) {
+			return error(ResponseState.RE_LOGION);
+		}
+		StaticBossInfo staticBoss = DataManager.getStaticBossInfo().get(bossRank);
+		if (null == staticBoss) {
 			return error(ResponseState.REQUEST_PARAMS_ERROR);
 		}
-		return error(ResponseState.RE_LOGION);
+		UserData userData = DataManager.getUserData(session);
+		UserStory userStory = DataManager.getUserStory(session);
+		UserBoss userBoss = DataManager.getUserBoss(session);
+
+		// The boss opens only after the story rank has passed its open rank; equal ranks
+		// get RANK_UNTAPPED.
+		if (staticBoss.getOpenRank() >= userStory.getStoryRank()) {
+			return error(ResponseState.RANK_UNTAPPED);
+		}
+		if (RequestUtil.isDepotFull(session, userData.getDepotLimit())) {
+			return error(ResponseState.DEPOT_FULL);
+		}
+		if (staticBoss.getGold() > userData.getGold()) {
+			return error(ResponseState.GOLD_NOT_ENOUGH);
+		}
+		HandleResult countError = checkChallengeCount(session, userBoss, userData.getDiamond());
+		if (null != countError) {
+			return countError;
+		}
+		if (!isUnderDailyLimit(session, bossRank, staticBoss.getChallengeLimit())) {
+			return error(ResponseState.COUNT_USED_UP);
+		}
+
+		// BOSS道具
+		UserEndlessGoods goods = DataManager.getUserEndlessGoods(session);
+		// Nothing in this method changes gold, diamonds or any counter;
+		// the success result only carries the current state.
+		return success(new RequestEvent(session), 10, goods.toString(), userData.toString());
 	}
 
 }
